When searches overlap, a slow response from a search the user has already replaced can still land on the job feed, the supported filters and the available count. Results should only be published while no newer request has taken over that output. A replaced search still returns success, but emits nothing on the feed. Changing the sort option mid-search must not lose the supported filters.

The available count should also follow the current search and filter selection. Starting a search with filters already selected should refresh it, and an unfiltered total must not overwrite a filtered one.

The repository holds the params, the query function and the filters in separate mutable places, and nothing ties a response to the request that caused it. startJobsSearch writes searchParams first and jobsFeedRequest some lines later, and retrieveJobFeed emits on _jobFeed whenever its own call returns. Two overlapping calls therefore publish in order of arrival, not in the order the user made them.

Take a search for "nurse" that is slow and a search for "driver" started right after it. Under the present lines, if "driver" answers first, collectors get the driver feed and then the nurse feed, and the screen ends on the wrong results. The supported filters and the available count are overwritten in the same way, because updateSupportedJobFilters writes both without asking whether the search still matters. The dependency graph hands out one shared instance through a DoubleCheck provider, so overlapping calls from different callers do meet in this state.

The count has a related gap. It is requested only when the filters flow emits, and a search that starts with filters selected is not a new search in the sense of isNewSearch, so its response does not touch availableJobsCount either. If "nurse" with one filter shows 40 and the user searches "driver" with that filter kept, nothing asks for a new count and 40 stays. If the filters are set before any search exists, their emission is dropped for want of params, and the first search does not make up for it.

My first thought is to cancel the previous query whenever a new one starts. I decide against it, because the query runs in the caller's coroutine inside catchAndFlatMapCancellationException. Cancelling it from here would change what the earlier caller gets back. Letting it finish and checking ownership before publishing keeps its Success(Unit) and needs no extra job handling.

A single sequence number is not enough, though. applyJobFilters deliberately passes updateSupportedJobFilters = false, so if the user changes the sort option while the first search is in flight, the rerun does not bring the supported filters. startJobsSearch has already cleared that list. Discarding the first response completely would leave the list empty, where today the late response still fills it.

So I want one rule: a response gives up an output only when a newer request is responsible for that same output. That leads to two numbers. feedGeneration moves on whenever the feed restarts from its first page, through a search, a filter application or a sort change. supportedFiltersGeneration moves on only with an unfiltered first-page search, the one kind that refreshes the list and the unfiltered count itself.

With those, "nurse" begins as feed 1 and supported filters 1, and "driver" as 2 and 2. A late nurse response fails both checks and publishes nothing. If instead the user only changes the sort option after "nurse", the rerun is feed 2 but supported filters still 1. The first response then fills the filter list and the stored count, and its feed is discarded in favour of the newly sorted one.

Later pages need care. A call whose params.pageNumber is 2 continues the current results, so it takes over the current generation and replaces nothing. It is still dropped if the user applies filters while it loads, which is right, because that page belongs to a list that has been restarted. I keep the existing reading of a first page, a null or zero params.pageNumber, and do not look at the separate pageNumber argument, which the comment there already warns about.

Params, query function and generations belong together, so I put them in one small immutable holder, ActiveSearch. Replacing it is a read followed by a write, so that step is synchronized, and restarting the stored search happens under the same lock. Otherwise an apply could read the old params, a new search could slip in, and the apply would put the old params back. The holder also removes the need for a lateinit function. With no search started, applyJobFilters still requests nothing and returns Success.

The checks have to sit after the suspending work. Mapping the supported filters is also suspending, so I test ownership after loadJobs and before the writes, and test feed ownership immediately before emit. A very small window between check and write remains, but for the filter list the newer search overwrites it when it answers. An emit already waiting on a slow subscriber cannot be called back, and I accept that.

For the count I combine the filters with a number that a filtered first-page search advances. I use the feed generation rather than the params, since a StateFlow ignores an equal value and returning to an earlier keyword could then go unnoticed. mapLatest replaces the sequential mapping, so a new selection cancels the outdated count request instead of waiting behind it. This relies on getAvailableJobsCount letting cancellation through, which it probably does but which still has to be checked. The cost is one count request per filtered search start; unfiltered searches keep using the count in their own response.

The two count sources also have to stop contradicting each other. An unfiltered response that arrives after a filter is selected should still be stored, because it is the fallback for a failed count request, but it should not reach the count flow while filters are selected. In the other direction, a count request may finish after a newer unfiltered search has begun. Simply dropping it is a trap: with a stored total of 120 and 40 on display, a reset followed by a search that again finds 120 changes nothing in the StateFlow, so 40 would stay. Emitting the stored value instead gives 120 in that case, and a different total follows by itself once the search answers.

There is one trade-off. If the newer query throws or is cancelled before it publishes, the older feed is not brought back, and the collector keeps what it last had. A query that returns a Failure still emits it, so ordinary errors remain visible. I find that better than showing results for a search the user has left.

Tests should hold responses open with deferred results and complete them out of order. They should pin that the older feed is not emitted, that its call still returns Success, and that a sort change during the first search still leaves the supported filters filled. For the count, they should cover a filtered search under a new keyword, an unfiltered response arriving while a filter is selected, and the reset case with an equal total. A page load in the current search must still emit.

@@ -2,10 +2,11 @@
  * Holds the state of one job search (params, selected filter queries, sort option, supported
  * filters and a job count) and publishes results through flows. startJobsSearch must run first: it
  * stores the params and the query function that retrieveJobFeed later calls. applyJobFilters and
- * updateSortOptions rerun that query with the stored params and current filters. Each query emits
- * its outcome on jobFeed, but only a new search refreshes the supported filters and count. The
- * count flow merges counts from those queries with a separate count request made whenever the
- * filter set changes.
+ * updateSortOptions rerun that query with the stored params and current filters. A query emits its
+ * outcome on jobFeed unless the feed was restarted in the meantime. Only a new search refreshes the
+ * supported filters and count, and only until a newer one starts. The count flow merges counts from
+ * those searches with a separate count request made whenever the filter set changes or a search
+ * starts with filters selected.
  */
 package com.weldelio.facade.data.job.repository
 
@@ -23,14 +24,17 @@
 import app.location.toLocationTypeEnum
 import app.error.GeneralError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import app.jobs.feed.JobFeedWithParams
@@ -43,19 +47,35 @@
     private val jobSearchService: JobSearchService
 ) : JobsFilterSortingRepository {
     /**
-     * Assigned by startJobsSearch and reused by applyJobFilters, which only reaches it once
-     * searchParams is non-null.
-     */
-    private lateinit var jobsFeedRequest: suspend (SearchJobsParams, Set<SearchJobFilter.Query>, Boolean) -> Result<JobsSearchAndroidQuery.Data>
-    private val searchParams: MutableStateFlow<SearchJobsParams?> = MutableStateFlow(null)
+     * The search in progress. The generations tell a late response whether a newer query has become
+     * responsible for what it carries.
+     */
+    private class ActiveSearch(
+        val params: SearchJobsParams,
+        val request: suspend (SearchJobsParams, Set<SearchJobFilter.Query>, Boolean) -> Result<JobsSearchAndroidQuery.Data>,
+        /** Moves on whenever the feed restarts from its first page. */
+        val feedGeneration: Long,
+        /** Moves on only with searches that refresh supported filters and count themselves. */
+        val supportedFiltersGeneration: Long
+    )
+
+    private val activeSearch: MutableStateFlow<ActiveSearch?> = MutableStateFlow(null)
     private val filters: MutableStateFlow<Set<SearchJobFilter.Query>> = MutableStateFlow(emptySet())
+    /**
+     * Feed generation of the last search started with filters selected; a change requests a count.
+     */
+    private val filteredSearchGeneration: MutableStateFlow<Long> = MutableStateFlow(0)
     private val availableJobsCount: MutableStateFlow<Long> = MutableStateFlow(0)
     /**
-     * Eagerly starts collecting at construction, so filter-change counts are fetched even with no
-     * collector. With no replay, a late collector misses values already emitted.
+     * Eagerly starts collecting at construction, so requested counts are fetched even with no
+     * collector. With no replay, a late collector misses values already emitted. The unfiltered
+     * count is held back while filters are selected.
      */
     private val _availableJobsCountFlow: Flow<Long> =
-        merge(availableJobsCount, availableJobsCountOnFilterChange()).shareIn(
+        merge(
+            availableJobsCount.filter { filters.value.isEmpty() },
+            requestedJobsCount()
+        ).shareIn(
             scope = coroutineScope,
             started = SharingStarted.Eagerly
         )
@@ -83,26 +103,23 @@
         pageNumber: Int,
         jobsSearchAndroidQuery: suspend (SearchJobsParams, Set<SearchJobFilter.Query>, Boolean) -> Result<JobsSearchAndroidQuery.Data>
     ): Result<Unit> = catchAndFlatMapCancellationException {
-        searchParams.value = params
+        val selectedFilters = filters.value
         // This checks params.pageNumber, not the pageNumber argument, which only goes to the feed
         // mapper. Example: params.pageNumber = 2 with no filters selected is not a new search, so
         // supported filters are kept and not refreshed.
-        val isNewSearch =
-            (params.pageNumber == null || params.pageNumber == 0) && filters.value.isEmpty()
+        val isFirstPage = params.pageNumber == null || params.pageNumber == 0
+        val isNewSearch = isFirstPage && selectedFilters.isEmpty()
+        val search = beginSearch(params, jobsSearchAndroidQuery, isFirstPage, isNewSearch)
         if (isNewSearch) {
             _supportedJobFilters.value = listOf()
-        }
-
-        jobsFeedRequest = jobsSearchAndroidQuery
-        val filtersToApply =
-            if (isNewSearch) {
-                emptySet()
-            } else {
-                filters.value
-            }
+        } else if (isFirstPage) {
+            // A filtered search doesn't refresh the count from its response, so request it.
+            filteredSearchGeneration.value = search.feedGeneration
+        }
+
         // isNewSearch doubles as the flag that allows refreshing supported filters and the
         // available count.
-        retrieveJobFeed(params, filtersToApply, pageNumber, isNewSearch)
+        retrieveJobFeed(search, selectedFilters, pageNumber, isNewSearch)
         Success(Unit)
     }
 
@@ -121,15 +138,10 @@
 
     override suspend fun applyJobFilters(pageNumber: Int): Result<Unit> =
         catchAndFlatMapCancellationException {
-            // With no search started, nothing is requested and Success is still returned. Clearing
-            // cursor and page number restarts the stored search from its first page.
-            searchParams.value?.let { params ->
-                val result = params.copy(
-                    pageCursor = null,
-                    pageNumber = null
-                )
+            // With no search started, nothing is requested and Success is still returned.
+            restartActiveSearch()?.let { search ->
                 // Don't update supported job filters when applying selected job filters
-                retrieveJobFeed(result, filters.value, pageNumber, updateSupportedJobFilters = false)
+                retrieveJobFeed(search, filters.value, pageNumber, updateSupportedJobFilters = false)
             }
             Success(Unit)
         }
@@ -138,13 +150,58 @@
         this.filters.value = filters
     }
 
+    /**
+     * Later pages keep the current generations, so they are dropped together with the search they
+     * continue.
+     */
+    @Synchronized
+    private fun beginSearch(
+        params: SearchJobsParams,
+        request: suspend (SearchJobsParams, Set<SearchJobFilter.Query>, Boolean) -> Result<JobsSearchAndroidQuery.Data>,
+        restartsFeed: Boolean,
+        refreshesSupportedFilters: Boolean
+    ): ActiveSearch {
+        val feedGeneration = activeSearch.value?.feedGeneration ?: 0L
+        val filtersGeneration = activeSearch.value?.supportedFiltersGeneration ?: 0L
+        val search = ActiveSearch(
+            params,
+            request,
+            if (restartsFeed) feedGeneration + 1 else feedGeneration,
+            if (refreshesSupportedFilters) filtersGeneration + 1 else filtersGeneration
+        )
+        activeSearch.value = search
+        return search
+    }
+
+    /**
+     * Clearing cursor and page number restarts the stored search from its first page.
+     */
+    @Synchronized
+    private fun restartActiveSearch(): ActiveSearch? =
+        activeSearch.value?.let { search ->
+            val params = search.params.copy(pageCursor = null, pageNumber = null)
+            beginSearch(
+                params,
+                search.request,
+                restartsFeed = true,
+                refreshesSupportedFilters = false
+            )
+        }
+
+    private fun ActiveSearch.ownsFeed(): Boolean =
+        activeSearch.value?.feedGeneration == feedGeneration
+
+    private fun ActiveSearch.ownsSupportedFilters(): Boolean =
+        activeSearch.value?.supportedFiltersGeneration == supportedFiltersGeneration
+
     private suspend fun retrieveJobFeed(
-        params: SearchJobsParams,
+        search: ActiveSearch,
         filters: Set<SearchJobFilter.Query>,
         pageNumber: Int,
         updateSupportedJobFilters: Boolean
     ) {
-        val gdsJobFeed: Result<JobsSearchAndroidQuery.Data> = jobsFeedRequest(
+        val params = search.params
+        val gdsJobFeed: Result<JobsSearchAndroidQuery.Data> = search.request(
             params,
             filters,
             sortOptions.value == JobSearchSortOptions.MOST_RECENT
@@ -154,7 +211,7 @@
         if (gdsJobFeed is Success) {
             updateSupportedJobFilters(
                 gdsJobFeed.value,
-                params.locationData != null,
+                search,
                 updateSupportedJobFilters
             )
         }
@@ -168,19 +225,26 @@
 
             is Failure -> gdsJobFeed
         }
-        _jobFeed.emit(jobFeedResult)
+        // Once the feed has restarted, the newer query is the one to publish.
+        if (search.ownsFeed()) {
+            _jobFeed.emit(jobFeedResult)
+        }
     }
 
     private suspend fun updateSupportedJobFilters(
         data: JobsSearchAndroidQuery.Data,
-        isSearchByLocation: Boolean,
+        search: ActiveSearch,
         updateSupportedJobFilters: Boolean
     ) {
         if (updateSupportedJobFilters) {
             val filtersResult = filterDataMapper.loadJobs(
                 data,
-                isSearchByLocation
+                search.params.locationData != null
             )
+            // A newer new search brings its own supported filters and count.
+            if (!search.ownsSupportedFilters()) {
+                return
+            }
             // A failed mapping keeps the previous supported filter list.
             if (filtersResult is Success) {
                 _supportedJobFilters.value = filtersResult.value
@@ -194,23 +258,28 @@
     }
 
     /**
-     * Filters is a StateFlow, so its initial empty set is emitted and a set equal to the current
-     * one triggers no request. first() returns the current params at once. When they are null the
-     * value is dropped, which happens for the initial emission at construction. A failed count
-     * request falls back to the last known count.
-     */
-    private fun availableJobsCountOnFilterChange() =
-        filters.mapNotNull {
-            searchParams.first()?.let { params ->
-                jobSearchService.getAvailableJobsCount(
+     * Both sources are StateFlows, so their initial values are emitted and a filter set equal to
+     * the current one triggers no request. With no search started the value is dropped, which
+     * happens for the initial emission at construction. A newer selection or filtered search
+     * cancels the request in flight. A failed count request falls back to the last known count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun requestedJobsCount(): Flow<Long> =
+        combine(filters, filteredSearchGeneration) { selected, _ -> selected }.mapLatest { selected ->
+            activeSearch.value?.let { search ->
+                val params = search.params
+                val count = jobSearchService.getAvailableJobsCount(
                     employerId = params.employerId,
-                    filters = filterDataMapper.toFilterMap(it),
+                    filters = filterDataMapper.toFilterMap(selected),
                     searchKeyword = params.keyword,
                     selectedLocationId = params.locationData?.id,
                     selectedLocation = params.locationData?.name,
                     typedLocationType = params.locationData?.type.toLocationTypeEnum(),
                     isForJobList = sortOptions.value == JobSearchSortOptions.MOST_RECENT
                 ).valueOrDefault(availableJobsCount.value)
-            }
-        }
+                // After a newer unfiltered search the stored count wins. It is emitted rather than
+                // skipped, as availableJobsCount stays silent when that search finds an equal total.
+                if (search.ownsSupportedFilters()) count else availableJobsCount.value
+            }
+        }.filterNotNull()
 }
